The prescription detail adapter crashes on incomplete data instead of showing what it can. The screen passes the medicine list straight from the parsed prescription. If that list is absent, or one of its entries is null, the list view throws a NullPointerException while drawing and the whole screen goes down.

A missing list should show an empty list. A null entry should take up its row but show nothing. Well-formed prescriptions must look exactly as they do now. This matters because a prescription with no medicines, or one odd entry, should not close the screen.

Today the adapter stores whatever list it is given, both in the constructor and in setDataList, and reads from it without any check. getCount returns dataList.size(). getView calls dataList.get(position) three times and immediately dereferences the result through getGoods_title, getGoods_number and getGoods_dose. So the adapter has two separate ways to crash: a null list, and a null element.

The activity calls adapter.setDataList(mData.getMedicinal()). That value probably comes straight from a parsed server response. A response that leaves out the medicinal field would most likely yield null there, or a list with a null slot in it. Neither case is the adapter's fault, but both surface as a crash inside the ListView's layout pass. The stack trace there points at the adapter, not at the data, which makes the cause hard to read.

For the null list, I want one invariant: dataList is never null. That is better than sprinkling checks into getCount, getItem and getView. Both entry points, the constructor and setDataList, go through one small private static helper. It returns the given list unchanged when it is non-null and a fresh ArrayList otherwise. That needs an import of java.util.ArrayList.

I choose a new ArrayList over an immutable empty list on purpose. getDataList hands out the very list the adapter reads from, and a caller may well add to it. An immutable list would trade one crash for an UnsupportedOperationException. One difference a caller can notice: after setDataList(null), getDataList returns an empty list rather than null. For a non-null argument it still returns the exact object passed in. setDataList still calls notifyDataSetChanged after the assignment, as it does today.

For a null element, I considered filtering nulls out when the list is set. That would copy the list, so getDataList would no longer return the caller's object. It would also shift positions relative to what the caller holds. Instead, getView reads the element once into a local. If the local is null, it blanks all three TextViews and returns the row. The blanking matters because the row may be a recycled one, and without it the row would keep showing the title, number and dose of whatever medicine it displayed before. Reading the element once is also slightly tidier than three get calls. For non-null entries the three setText calls receive exactly the values they receive now, in the same views. So the existing pairing of number into tvDosage and dose into tvInstructions is untouched, and its comment stays accurate.

Take setDataList(null) as an example. Today the next layout pass calls getCount, and dataList.size() throws a NullPointerException. Afterwards getCount returns 0, the list shows no rows, and getDataList returns an empty, mutable list. A second example is a list of two entries where the second is null. Today getCount returns 2, and getView for position 1 throws when it calls getGoods_title on null. Afterwards position 0 renders as before, and position 1 renders as a row with empty text in all three views. getCount still returns 2 and getItem(1) still returns null.

Out-of-range positions are not my concern here. ListView only asks for positions below getCount, and List.get already reports a bad index with its own message. I also leave individual null fields alone: setText with a null CharSequence already shows empty text. The file's header comment describes how the adapter treats its list, so it gains a sentence about the null list and null entries.

A test should pin down four things. First, that constructing with null and calling setDataList(null) both give getCount 0 and a non-null getDataList. Second, that a non-null list passed in is the same object getDataList returns. Third, that getView on a null entry returns a row whose three TextViews are empty, including when a convertView filled from an earlier real entry is passed in. Fourth, that a normal entry still shows title, number and dose in the same views as before.

@@ -2,7 +2,9 @@
  * Shows the medicines of one prescription as item_recipedetail_listview rows, one per
  * RecipeDetailBean.MedicinalBean, with the goods title, number and dose as text. setDataList
  * replaces the list and calls notifyDataSetChanged, and getDataList returns the same list object
- * the adapter reads from. Views are recycled through a ViewHolder kept in each row's tag.
+ * the adapter reads from. A null list, from the constructor or setDataList, is replaced by an
+ * empty list so the adapter shows no rows instead of failing, and a null entry in the list is
+ * shown as a blank row. Views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.renreria.ylg.adapter;
 
@@ -16,6 +18,7 @@
 import com.renreria.ylg.R;
 import com.renreria.ylg.bean.RecipeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     }
 
     public void setDataList(List<RecipeDetailBean.MedicinalBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         notifyDataSetChanged();
     }
 
@@ -42,8 +45,16 @@
      * Only the inflater needs the context, so the context itself is not stored.
      */
     public RecipeDetailListAdapter(List<RecipeDetailBean.MedicinalBean> dataList, Context mContext) {
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * A prescription without medicines may arrive with no list at all; treat it as an empty,
+     * still modifiable list so getCount and getView never see null.
+     */
+    private static List<RecipeDetailBean.MedicinalBean> orEmpty(List<RecipeDetailBean.MedicinalBean> dataList) {
+        return dataList != null ? dataList : new ArrayList<RecipeDetailBean.MedicinalBean>();
     }
 
     @Override
@@ -77,11 +88,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(dataList.get(position).getGoods_title());
+        RecipeDetailBean.MedicinalBean medicinal = dataList.get(position);
+        if (medicinal == null) {
+            // A missing entry still takes its row; clear it so a recycled row does not keep the
+            // text of the medicine it showed before.
+            viewHolder.tvName.setText("");
+            viewHolder.tvDosage.setText("");
+            viewHolder.tvInstructions.setText("");
+            return convertView;
+        }
+
+        viewHolder.tvName.setText(medicinal.getGoods_title());
         // The goods number fills the view named tvDosage and the dose fills tvInstructions, so
         // keep this pairing in mind when editing the layout.
-        viewHolder.tvDosage.setText(dataList.get(position).getGoods_number());
-        viewHolder.tvInstructions.setText(dataList.get(position).getGoods_dose());
+        viewHolder.tvDosage.setText(medicinal.getGoods_number());
+        viewHolder.tvInstructions.setText(medicinal.getGoods_dose());
 
         return convertView;
     }
